reportClockLag can print a message that its clock readings contradict. Each comparison looks at the clock afresh, so a clock that steps back partway through may be reported as standing still or moving forward. The report should rest on one pair of readings, with the three messages unchanged. A tick after the second reading should no longer count, so such a call now says time stood still.

reportClockLag stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than the start", but that only follows if both earlier tests examined the same value. Here they do not, so the else branch really means "the second reading was not earlier, and the third was not equal".

Wall-clock time can be set back, and that is exactly the case the first message exists for. Take readings of 7000, 7000 and 6999. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 7000, 7001 and 7000 it prints "Time stood still!" after having seen the clock move both ways. With a single second reading, the first sequence compares 7000 with 7000 and prints "Time stood still!", while the second compares 7000 with 7001 and prints the forward message. The third value is never read, so it cannot contradict the answer.

I want the two readings taken back to back, before any comparison. Switching to a monotonic source such as System.nanoTime() would be the wrong cure: it is not meant to run backwards, so the "Time travelling" branch would lose its purpose. Adding a further backward check to the else branch would only bring in another reading and leave the same gap one step later. I also move the comparison into a small internal function in the companion object that takes both values. It needs no activity instance, and the ordering rule can then be exercised with chosen numbers instead of whatever the system clock happens to give.

One result shifts in ordinary use. Readings of 7000, 7000 and 7001 print the forward message today, because the tick lands before the equality test. Afterwards only the first two count and the answer is "Time stood still!". That is the honest description of the pair, and it probably makes that message more common, since two adjacent calls often fall in the same millisecond. The signature of reportClockLag and the three texts stay as they are. The comment that explains a second and third clock read becomes false, so it has to be rewritten along with the code.

A test should pin the three outcomes on fixed pairs: 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that matter, because they catch a swapped argument or a loosened comparison. Asserting on the printed output of reportClockLag itself would depend on timing, so I would not expect more from such a test than that one of the three messages appears.

@@ -26,17 +26,11 @@
     }
 
     fun reportClockLag() {
-        // The second and third clock reads happen only as each test runs; with readings 7000, 7001
-        // and 7001, the second test sees 7001, which is not equal to 7000, so the last message
-        // prints.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both clock reads happen before anything is compared, so the message always describes one
+        // pair of readings; with 7000 and 7001, the last message prints.
+        val firstMillis = System.currentTimeMillis()
+        val secondMillis = System.currentTimeMillis()
+        println(describeClockOrder(firstMillis, secondMillis))
     }
 
     fun throwWrappedAlert() {
@@ -107,6 +101,18 @@
     }
 
     companion object {
+        // Returns the message for two clock readings, given in the order they were taken. It reads
+        // no clock itself, so the same pair always gives the same message.
+        internal fun describeClockOrder(firstMillis: Long, secondMillis: Long): String {
+            if (secondMillis < firstMillis) {
+                return "Time travelling, woo hoo!"
+            } else if (secondMillis == firstMillis) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printSignal(args: Array<String>) {
             println("Hello")
